The barcode scanner tests check that an unknown project code brings up the error dialog with the right message, and nothing more. Nothing checks what else happens on a refusal. If the scanner started the study screen anyway, or closed itself underneath the dialog, the suite would still pass. The file's own summary describes refusal as different from success, where the scanner opens the study and finishes.

Please pin that difference down. After a refused code the dialog should be showing, no other screen should have been started, and the scanner should still be open.

Today the file has two tests. `scannedProjectCodeOpensTheProject` scans `https://example.org/join?code=STEPS`, follows the scanner to a `StudyActivity`, and asserts that `barcode.isFinishing()` is true and that the study screen shows "Daily Steps Study". `codeOfNoProjectIsRefusedWithTheErrorDialog` scans `...code=NOPE`, waits until `ShadowDialog.getLatestDialog()` is non-null, and compares the dialog's message text with `R.string.BarcodeActivity_errorDialogMessage`.

The refusal test only looks at the dialog. It never checks the two things the success test checks: whether a screen was started and whether the scanner finishes. A regression where the activity starts the study screen with whatever code it was given, or calls `finish()` before the backend answers, would go unnoticed. The dialog would probably still appear, since `getLatestDialog()` only records that a dialog was shown. It says nothing about whether that dialog is still showing over a live activity.

I want a separate test for this rather than folding more assertions into the existing refusal test. That test's name and job are the message text, and a second test gives a failure a clear name. To compare the two cases fairly I reuse the exact scanned text `https://example.org/join?code=NOPE` and the same `waitFor` condition. After the wait I assert three things:
- `ShadowDialog.getLatestDialog().isShowing()`, so the dialog is really up and not merely shown once;
- `shadowOf(barcode).getNextStartedActivity()` is null, so the scanner launched nothing;
- `barcode.isFinishing()` is false, so the scanner stays under the dialog.

For the NOPE input, the present lines yield a dialog whose message matches the string resource and nothing further. The new test also yields null for the next started activity and false for finishing. For the STEPS input nothing changes: the success test still reaches `StudyActivity` with `isFinishing()` true.

The order matters. The dialog appears only after the backend refuses the code, as the existing comment says, so the started-activity and finishing checks must come after the `waitFor`. Checked straight after `scan`, they would pass trivially while the request is still in flight, and prove nothing about the refusal path. The `getNextStartedActivity` call is on the scanner's own shadow, not on `main`. The dashboard's started intent was already consumed when `SignedInApp.next(main, BarcodeActivity.class)` opened the scanner, and that consumption probably happens through the same shadow queue on `main`. Either way, the scanner's queue is the one that counts here.

A third copy of the three setup lines (dashboard, click, `next`) would be noise, so I pull them into a private static `openScanner()` helper next to `scan`. It declares `throws Exception` like the tests, because `SignedInApp.dashboard` and friends are already called from methods that throw. The two existing tests switch to it with no change to what they assert. The success test keeps its finishing and text checks. The refusal test keeps its message comparison. The local `main` variable goes away in both, because nothing else in those tests uses it. `MainActivity` remains imported for the helper.

The new assertions need `assertFalse` and `assertNull`, added as static imports beside the existing `assertEquals` and `assertTrue`. `shadowOf` is already statically imported from `Shadows` and accepts the activity, and `ShadowDialog` is already imported. No new library comes in. I leave the file's header comment as it is: it says an unknown code shows the error dialog, which stays true, and the new test only states more precisely what surrounds that dialog.

What the new test pins down is the contract the success test implies by contrast. A refusal ends with a visible error dialog over a scanner that is still alive, and no study screen. I don't extend it to dismissing the dialog or to scanning again. What the scanner does after the dialog closes is not described anywhere in these lines, and asserting it would be guessing.

@@ -6,6 +6,8 @@
 package com.velbenix.mydatahelps.ui.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
         activity.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Opens the scanner the way a user does, from the dashboard's scan entry. */
+    private static BarcodeActivity openScanner() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Scan a project code");
+        SignedInApp.click(main, "Scan a project code");
+        return SignedInApp.next(main, BarcodeActivity.class);
+    }
+
     @Test
     public void scannedProjectCodeOpensTheProject() throws Exception {
-        MainActivity main = SignedInApp.dashboard("Scan a project code");
-        SignedInApp.click(main, "Scan a project code");
-        BarcodeActivity barcode = SignedInApp.next(main, BarcodeActivity.class);
+        BarcodeActivity barcode = openScanner();
 
         // The project is named by the code query parameter of the scanned link, here STEPS.
         scan(barcode, "https://example.org/join?code=STEPS");
@@ -71,9 +78,7 @@
 
     @Test
     public void codeOfNoProjectIsRefusedWithTheErrorDialog() throws Exception {
-        MainActivity main = SignedInApp.dashboard("Scan a project code");
-        SignedInApp.click(main, "Scan a project code");
-        BarcodeActivity barcode = SignedInApp.next(main, BarcodeActivity.class);
+        BarcodeActivity barcode = openScanner();
 
         scan(barcode, "https://example.org/join?code=NOPE");
         // The dialog appears after the backend refuses the code, so the test waits for it.
@@ -81,4 +86,17 @@
         assertEquals(barcode.getString(R.string.BarcodeActivity_errorDialogMessage),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void refusedCodeKeepsTheScannerOpenWithoutOpeningAProject() throws Exception {
+        BarcodeActivity barcode = openScanner();
+
+        scan(barcode, "https://example.org/join?code=NOPE");
+        // Wait for the refusal first, so the checks below are about its outcome and not a pending request.
+        SignedInApp.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Unlike a success, a refused code starts no study screen and leaves the scanner under the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(barcode).getNextStartedActivity());
+        assertFalse(barcode.isFinishing());
+    }
 }
